The check-in red-packet screen always uses the same two ad slots: one rewarded video slot and one feed slot for the reward popup. Each slot name is written out by hand in several places. Because of this, the screen cannot be opened for a different placement, such as a campaign or a test slot, without copying the activity.

Launchers should be able to choose either slot when they open the screen, and there should be an easy way to build that launch. When nothing is given, or an empty value is given, the screen must behave exactly as it does today.

Today the rewarded video slot "checkin_RP_reward" appears three times. It is passed to setCodeId when showRewardAd calls AdLoadHelper.loadRewardedVideo. It is also used at the end of onCreate, where AdCache.isVideoAdReady and AdCache.loadVideoAd preload the video. The feed slot "checkin_multiple_feed" appears three times. Two uses are in onVideoShow, which preloads the feed ad. The third is the setAdCode call on the RewardDialogBuilder that requestCheckin passes to showPopWindow. Preload, playback and popup must agree on the slot name, or the preload is wasted. Right now the only thing keeping them in step is that the same literal is copied into each place.

What I want is two optional string extras on the launching intent, one for the video slot and one for the feed slot. I also want a static factory that builds such an intent, so callers do not need to know the extra keys. The activity reads the extras once in onCreate, right after isCheckingIn is set. It stores the result in two instance fields, and every place that uses a slot name reads from those fields. The two literals become private default constants. The fields start at these defaults, so showRewardAd and requestCheckin see the default slots even before onCreate assigns anything.

Another option would be to read the slots from CheckinConfig, the object onCreate already takes from UserCenterViewModel. That object's shape comes from the server, though. Adding fields there would tie this change to the server protocol, which I want to leave alone. Intent extras are the ordinary Android way to configure a single launch, and they touch nothing outside this activity. I also considered calling getIntent() inline at each use site. I reject that because onVideoShow and the popup callback run long after onCreate, and the empty-string fallback would have to be repeated at every use.

Reading the extras goes through a small static helper. It takes the intent, the key and the fallback. It returns the fallback when the intent is null or when the extra is missing or empty, using TextUtils.isEmpty as the file already does elsewhere. The factory follows the same rule from the other side: it only puts an extra when the value is non-empty. That means createIntent(context, null, null) produces an intent that behaves like a plain launch. The extra key names are public constants, so a caller that builds its own intent can still use them directly.

Here is the common case. The screen is opened with a bare intent, as presumably happens today. Both reads fall back, so videoCodeId is "checkin_RP_reward" and feedCodeId is "checkin_multiple_feed". The preload at the end of onCreate, the loadRewardedVideo call, the feed preload in onVideoShow and the popup's setAdCode all get exactly the strings they get now.

Here is the override case. The screen is opened with the video extra set to "promo_reward" and the feed extra set to an empty string. Under the current lines the extra would be ignored, and "checkin_RP_reward" would be preloaded and played. Under the new lines, onCreate preloads "promo_reward" and showRewardAd plays "promo_reward". The feed slot stays "checkin_multiple_feed", because the empty value falls back to the default.

Some things stay unchanged. The check-in request in requestCheckin still takes its adcode from the string that the video result hands to onResponse, not from the slot fields, so the server parameters are the same as before. The statistics event and its parameters are untouched. When the config is null, onCreate still finishes early. Those early finishes now happen after the slot fields are assigned, which is harmless because nothing then uses them. If the activity is recreated, onCreate runs again with the same intent and the same slots are picked up. The anonymous VideoListener reads feedCodeId through the outer instance, so a preload that fires later still uses the value set in onCreate.

A test should check three things. A bare launch must resolve to both default slot names. A launch built with createIntent and a non-empty video code must load and preload that code. Empty or null arguments to createIntent must produce no extras at all, so the defaults apply. New imports for Context and Intent are needed for the factory.

@@ -7,6 +7,8 @@
  */
 package app.checkin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,35 @@
      */
     public static boolean isCheckingIn = false;
     /**
+     * Optional launch extra naming the rewarded video slot. Missing or empty keeps the default.
+     */
+    public static final String EXTRA_VIDEO_CODE = "extra_video_code";
+    /**
+     * Optional launch extra naming the feed slot shown in the reward popup. Missing or empty keeps
+     * the default.
+     */
+    public static final String EXTRA_FEED_CODE = "extra_feed_code";
+    private static final String DEFAULT_VIDEO_CODE = "checkin_RP_reward";
+    private static final String DEFAULT_FEED_CODE = "checkin_multiple_feed";
+    private String videoCodeId = DEFAULT_VIDEO_CODE;
+    private String feedCodeId = DEFAULT_FEED_CODE;
+
+    public static Intent createIntent(Context context, String videoCode, String feedCode) {
+        Intent intent = new Intent(context, CheckInActivity.class);
+        if (!TextUtils.isEmpty(videoCode)) {
+            intent.putExtra(EXTRA_VIDEO_CODE, videoCode);
+        }
+        if (!TextUtils.isEmpty(feedCode)) {
+            intent.putExtra(EXTRA_FEED_CODE, feedCode);
+        }
+        return intent;
+    }
+
+    private static String readCode(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+    /**
      * Created in the constructor, so it uses that thread's looper. It carries only the delayed
      * bindOpenButton call, which showRewardAd and onDestroy clear.
      */
@@ -75,13 +106,13 @@
         // requested.
         handler.removeCallbacksAndMessages(null);
 		AdLoadHelper.loadRewardedVideo(this, new NullableMarker()
-                .setCodeId("checkin_RP_reward").setOneShot(false), new VideoListener() {
+                .setCodeId(videoCodeId).setOneShot(false), new VideoListener() {
             @Override
             public void onVideoShow() {
                 // Preloads the feed ad that the reward popup in requestCheckin shows through
                 // setAdCode, so it can be ready when the popup opens.
-                if(!AdCache.isFeedAdReady(CheckInActivity.this, "checkin_multiple_feed")){
-                    AdCache.loadFeedAd(CheckInActivity.this, "checkin_multiple_feed");
+                if(!AdCache.isFeedAdReady(CheckInActivity.this, feedCodeId)){
+                    AdCache.loadFeedAd(CheckInActivity.this, feedCodeId);
                 }
             }
 
@@ -137,7 +168,7 @@
                     // the coin parameter.
                     int coin = data.optInt("coin");
                     reportCheckinStats(coin, "签到成功");
-		AdLoadHelper.showPopWindow(CheckInActivity.this,"",new RewardDialogBuilder().setTitle("获得奖励").setRewardCount(coin).setAdCode("checkin_multiple_feed").setCoinDesc(String.format("%d≈%.2f元", UserCenterViewModel.getInstance().getCoin(), UserCenterViewModel.getInstance().getCash())).setVisible(true).setNoCache(true),null);
+		AdLoadHelper.showPopWindow(CheckInActivity.this,"",new RewardDialogBuilder().setTitle("获得奖励").setRewardCount(coin).setAdCode(feedCodeId).setCoinDesc(String.format("%d≈%.2f元", UserCenterViewModel.getInstance().getCoin(), UserCenterViewModel.getInstance().getCash())).setVisible(true).setNoCache(true),null);
                 } else {
                     ToastUtils2.showShort(getApplicationContext(),"签到失败，请稍后再试");
                 }
@@ -179,6 +210,9 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_qfq_check_in_packet);
         isCheckingIn = true;
+        // The launching intent may override the ad slots; missing or empty extras keep the defaults.
+        videoCodeId = readCode(getIntent(), EXTRA_VIDEO_CODE, DEFAULT_VIDEO_CODE);
+        feedCodeId = readCode(getIntent(), EXTRA_FEED_CODE, DEFAULT_FEED_CODE);
         CheckinConfig config = UserCenterViewModel.getInstance().getActionLiveData().getValue();
         boolean isDataNull = config == null;
         // Without a config the screen closes at once, and no listener, delayed bind or preload is
@@ -231,8 +265,8 @@
             handler.postDelayed(() -> bindOpenButton(), 1500L);
             // Starts loading the rewarded video only if it is not already cached, so it is likely
             // ready when the button is pressed.
-            if(!AdCache.isVideoAdReady(this, "checkin_RP_reward")) {
-                AdCache.loadVideoAd(this, "checkin_RP_reward");
+            if(!AdCache.isVideoAdReady(this, videoCodeId)) {
+                AdCache.loadVideoAd(this, videoCodeId);
             }
         }
     }
